The account tests can read the toasts the app shows, but they have no way to deal with its dialogs. A test that needs to confirm a prompt or check a dialog's message has to reach for Robolectric's dialog shadows by hand and walk the dialog's views itself. A text that is not there then ends in a bare NullPointerException. The base should offer the same support for dialogs as for toasts: wait for the dialog an action brings up and tap a button in it by its label. When a label is missing, the failure should list what the dialog actually shows.

The base class gives the account tests a small vocabulary over Robolectric. They can open screens from the intents the app starts, tap and type, find a view by its exact text with withText, and read a toast with toastOf. The toast helper is the model here. It notes ShadowToast.shownToastCount() before running the action, then waits with waitUntil until the count has grown, and answers the latest toast's text. Dialogs have no counterpart. The login and profile screens very probably put up dialogs such as confirmations, loading indicators and notices after a forced logout. A test that meets one today has to pull the dialog out of Robolectric itself and search its decor view without help.

The search part is fragile. withText answers null when nothing under the root shows exactly that text. If a test writes tap(withText(root, "OK")) and the label differs, tap calls performClick on null and the test dies with a NullPointerException. That says nothing about what was on the screen. I want a failure that names the missing text and lists the texts that are present.

Waiting for the dialog needs care beyond copying toastOf. A toast is fire-and-forget, so "the newest toast" is the right answer. Dialogs are different, because an action that sends a request probably shows a progress dialog first and the interesting dialog only after the server answers. If I simply waited for the shown-dialog count to grow and took ShadowDialog.getLatestDialog(), I would often get the loading dialog back. So the new helper takes the text the test expects along with the action. It notes ShadowDialog.getShownDialogs().size() before running the action. Then it waits until one of the dialogs shown since then is still showing and holds a view with that text. A progress dialog that does not show the text is passed over, whether or not it has already gone. A dialog left from earlier in the test is ignored because it falls before the noted count.

I considered keying on the dialog's title or on android.R.id.message. That only covers AlertDialog. It would miss custom dialogs built from the app's own layouts, which an app of this kind probably has. Matching on any view's text through the existing withText works for both and keeps the tests phrased the way they already are, in terms of what the user reads. The waiting reuses waitUntil, so a dialog that never appears fails with "timed out waiting for a dialog showing" followed by the quoted text. That keeps the same ten-second budget as every other wait in the class.

For tapping, a second helper looks up the text under the dialog's decor view and taps it with the existing tap. That performs the click and idles the main looper, so the handler message an AlertDialog button posts to dismiss itself runs before the test continues. When the text is absent it throws an AssertionError that quotes the wanted text and the list of texts the dialog does show. To build that list I add a texts helper that walks the view tree in the same order as withText and collects the non-empty text of every TextView. I keep it protected because it is just as useful in a test's own assertions, for example checking a dialog's whole content or reporting why a row was not found in a list. Its recursive walk lives in a private method so the protected helper can simply answer a fresh list.

Take an example. A confirmation dialog shows "Log out?", "Cancel" and "OK". Tapping "Confirm" in it today, through tap(withText(...)), raises a NullPointerException from inside tap. With the new helper it fails with: no "Confirm" in the dialog, which shows [Log out?, Cancel, OK]. Tapping "OK" behaves as before: the button is clicked, the looper idled, and the dialog dismissed.

A second example covers the waiting. The action first shows a loading dialog whose only text is "Loading", then, once the server answers, a dialog showing "Password changed". Asking for a dialog showing "Password changed" skips the loading dialog on every poll and answers the second one as soon as it is up. Taking the latest dialog on the first count change would have handed back the loading dialog.

Edge cases. The search goes over the dialog's window decor view, which Robolectric builds when the dialog is shown, so only dialogs that have been shown are searched. That is exactly the list ShadowDialog keeps. A dialog that was shown and already dismissed fails the isShowing check and is skipped, so a stale notice cannot satisfy the wait. If two new dialogs show the same text, the first one shown wins. That matches withText's "first view" rule and keeps the choice predictable. AppCompat may draw button labels in capitals, but getText still answers the label as written, and that is what the tests should name. Empty texts are left out of the list so that blank title or padding views do not clutter the message.

The shown-dialog list in ShadowDialog is reset by Robolectric between tests, much as the toast counts are. That is why counting from the size noted before the action is enough and no cleanup is needed in closeScreens. I deliberately do not dismiss leftover dialogs when screens close. Dismissal fires the app's dismiss listeners, which could start requests after restartApp has ended them, and the process-death simulation should not run app code.

Nothing existing changes. toastOf, withText, tap and the waits keep their behaviour and messages, so every current test runs as it does now. The additions need two imports, android.app.Dialog and org.robolectric.shadows.ShadowDialog, both from libraries the file already uses. I also extend the class comment so it says the base reads the app's toasts and dialogs as well as opening its screens.

A test of the new helpers should pin down three things. First, waiting for a dialog by its text passes over a progress dialog shown on the way. Second, tapping a label that is present dismisses the dialog. Third, tapping an absent label fails with an AssertionError that lists the dialog's texts rather than with a NullPointerException.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
@@ -28,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
@@ -40,7 +42,8 @@
 
 /**
  * Base of the account tests: the app's screens are opened with the intents the app starts, the
- * main looper idled with short real sleeps while the server stand-in answers.
+ * main looper idled with short real sleeps while the server stand-in answers; the toasts and
+ * dialogs the app shows are read off what is on screen.
  */
 public abstract class AccountTestCase extends AppTestCase {
 
@@ -157,6 +160,22 @@
         return null;
     }
 
+    /** The texts that the views under root show, in layout order: what a failing lookup reports. */
+    protected static List<String> texts(View root) {
+        List<String> all = new ArrayList<>();
+        collectTexts(root, all);
+        return all;
+    }
+
+    private static void collectTexts(View root, List<String> into) {
+        if (root instanceof TextView && !text(root).isEmpty()) into.add(text(root));
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collectTexts(((ViewGroup) root).getChildAt(i), into);
+            }
+        }
+    }
+
     /** Runs the action and answers the text of the toast it makes the app show. */
     protected static String toastOf(Runnable action) throws InterruptedException {
         int shown = ShadowToast.shownToastCount();
@@ -164,6 +183,36 @@
         waitUntil("a toast", () -> ShadowToast.shownToastCount() > shown);
         Toast toast = ShadowToast.getLatestToast();
         return toast.getView() instanceof TextView ? text(toast.getView()) : ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Runs the action and answers the dialog it makes the app show: the first one shown since,
+     * still showing, with a view of exactly that text (a progress dialog on the way is passed over).
+     */
+    protected static Dialog dialogOf(String text, Runnable action) throws InterruptedException {
+        int shown = ShadowDialog.getShownDialogs().size();
+        action.run();
+        Dialog[] found = new Dialog[1];
+        waitUntil("a dialog showing \"" + text + "\"", () -> (found[0] = newDialogWith(shown, text)) != null);
+        return found[0];
+    }
+
+    private static Dialog newDialogWith(int shown, String text) {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (Dialog dialog : dialogs.subList(shown, dialogs.size())) {
+            if (dialog.isShowing() && withText(dialog.getWindow().getDecorView(), text) != null) return dialog;
+        }
+        return null;
+    }
+
+    /** Taps the view of the dialog showing exactly that text, such as one of its buttons. */
+    protected static void tapInDialog(Dialog dialog, String text) {
+        View root = dialog.getWindow().getDecorView();
+        View view = withText(root, text);
+        if (view == null) {
+            throw new AssertionError("no \"" + text + "\" in the dialog, which shows " + texts(root));
+        }
+        tap(view);
     }
 
     /**
